The shared list steps in the post and job tests only work for rows that are currently laid out. Tapping a row further down hands the screen's click listener no view at all, even for a position the list does not have, and looking up a row by its text fails although the list holds it. Both steps should reach any row by scrolling, and tapping a missing row should fail the test.

A ListView only keeps child views for the rows on screen. The row step works out the child index as the position minus the first visible position and passes whatever getChildAt returns straight to performItemClick. For a row out of sight that is null, and performItemClick still calls the item listener with it. So the step that claims to tap as a finger does can either crash a listener that reads the view or quietly pass a test with a tap no user could make. The rowOf step has the same blind spot: it searches the list's current views once and then asserts, so a row below the fold is reported as not shown by the list.

Take a list of 20 rows with positions 0 to 7 laid out. Today row(list, 15) asks for child 15, gets null and clicks with a null view; row(list, 20) does the same, though no such row exists. With the new behaviour, position 15 is selected first. If the list then comes to rest with position 12 at the top, the child index is 3 and the listener gets the real row. Position 20 is not below the count, so nothing scrolls and the test stops with "no row at 20". A text that sits only in row 15 makes rowOf fail today; afterwards it is found once that part of the list is laid out.

I want one private helper that returns the view at a position and scrolls only when it is missing. Merely asserting that the child exists would expose the null but leave lower rows unreachable, and asking the adapter for a fresh view would yield one that is not attached to the list, which breaks the parent walk in rowOf. Selecting a position only requests a layout, so I let a short span of time pass through later, which should be enough for the frame to run; that is the one timing assumption worth confirming.

For rowOf I keep the present search first and walk the positions only if it finds nothing. Since the selected row goes to the top where it can, the following rows usually come into view with it, so the walk moves roughly a screen at a time. It starts at 0, which also covers a list that is already scrolled down. Rows that are laid out today are clicked and found without any scrolling or extra time, so those calls in the job and post tests keep their results. The clicked id stays equal to the position; I see no need to alter that here.

The stricter row step has one consequence: a test that taps a list which never gets laid out, for instance a hidden one, now fails instead of clicking with null. The known callers tap positions 0 and 1, which are probably on screen, but the post and job tests have to be run to check that. A useful case to pin down is a list longer than the screen: tapping a low row delivers a non-null view, finding it by text works, and a position equal to the count fails.

@@ -19,9 +19,23 @@
 /** Steps the post and job tests share: menus, taps on texts, pickers and results. */
 public abstract class PostCase extends AppTestCase {
 
-    /** Taps the row of the list, as a finger does. */
+    /** The view of the row, scrolled to when it is out of sight; null when the list has no such row. */
+    private static View shownRow(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null && position < list.getCount()) {
+            list.setSelection(position);
+            // the list lays out its rows anew with the next frame
+            later(50);
+            view = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return view;
+    }
+
+    /** Taps the row of the list, as a finger does: scrolls to it first when it is out of sight. */
     static void row(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View view = shownRow(list, position);
+        assertNotNull("no row at " + position, view);
+        list.performItemClick(view, position, position);
         settle();
     }
 
@@ -30,9 +44,13 @@
         tap(dialog(), "确定");
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text; scrolls through the list when no row in sight does. */
     static View rowOf(ListView list, String text) {
         View view = withText(list, text);
+        for (int position = 0; view == null && position < list.getCount(); position++) {
+            shownRow(list, position);
+            view = withText(list, text);
+        }
         assertNotNull("no row shows " + text, view);
         while (view.getParent() != list) {
             view = (View) view.getParent();
